On the expense list, the add and submit controls do not reliably match what is known about the fees. After a submission is accepted, they disappear only once the following reload succeeds. If that reload fails, the driver still sees the old audit status and can add fees or submit again, although the fees are already under audit. Nothing hides the controls before the first load answers either. Offer both controls only when a load has said the fees are open, and stop offering them, along with the outdated status, as soon as a submission is accepted.

The screen keeps two pieces of audit state, status and open, and today only one place writes them: the handling of a successful fee load. That same place derives the hint text and sets the visibility of tvSave and btnSubmit. Everything the driver is allowed to do therefore hangs on the most recent load that got that far.

The weak spot is submitAdditionalFeeForAudit2View. When the answer carries code "0", it shows 已提交审核 and calls loadData, and the comment there says outright that the reload is what hides the two controls. The accepted submission itself changes nothing on this screen. If the reload is refused, its callback takes the early return that sits just above the audit handling; if the network drops, probably no callback arrives at all. Either way open stays true and both controls stay up after the driver has been told the fees are submitted. Even in the good case there is a window until the reload answers.

Take a trade whose last load gave status 已驳回 with the message 缺少凭证 and was available to submit. The hint reads 费用状态：已驳回  缺少凭证 and open is true. The driver submits, the server answers "0", and the reload fails. Under the present lines the hint still says the fees are rejected, open is still true, and tvSave and btnSubmit are still visible. With the new behaviour the accepted answer sets status to null, the hint to an empty string and open to false, and both controls become GONE before the reload starts. If the reload then fails, that closed state is what remains.

The opposite end of the lifecycle has the same gap. init sets up the list and calls loadData without touching the visibility of the controls or the hint, so until the first load succeeds they show whatever the layout gives them. At that moment open is false and status is null, so a visible add or submit control would contradict the fields. Starting init from the closed state makes the view agree with the fields from the beginning, and a first load that fails leaves the screen closed instead of offering actions on fees it has never seen.

Three moments now need to set the same five things: the two fields, the hint and the two visibilities. I put them together in one private method, applyAuditState, so that no caller can change open and forget a button. The load handler passes the audit values, or null, null and true when there is no feedback, which keeps the existing rule that fees without feedback count as never submitted. For a load with no feedback the result is the same as now: status null, an empty hint, both controls visible. For the rejected example, the load builds the same hint as before, with its two spaces before the message. The case of an empty status with a message keeps its two leading spaces too; that is a matter of wording and not of this problem.

There is one more way past the hidden button. A confirmation dialog can already be on screen when an earlier submission is accepted, because the button stays pressable while that request is in flight. Its positive action reads no state today and simply sends the request. I make it check open first, so a dialog that has outlived the open state sends nothing. Staying silent there seems right, since the driver has just seen the success message.

I considered disabling the submit button from the moment the request goes out until it is answered. That would also cover two confirmations sent before the first answer. But the only hook here is submitAdditionalFeeForAudit2View, and I would have to confirm that the model calls it on transport errors too; if it does not, the button would stay dead after one lost connection. Making the reload retry would be the other route, yet it still leaves the screen relying on a second request to learn something the first one has already established.

Clearing status needs some care, because it also travels to EntryFeeActivity as an extra. Null is already a value it can receive when a load has no audit feedback, but the combination of a null status with closed fees is new, so how that screen treats it still has to be checked. Keeping the old verdict would be worse, since it describes a round that the submission has just replaced. I also do not want to invent a status text of my own, because the real one comes from the server with the reload.

Nothing changes for the other side of the program. EntryFeeActivity starts this screen with an intent and the view binding calls click, and both keep working as they are. If the reload succeeds and still reports the fees as available to submit, the controls come back, because the server's answer remains the authority.

A test should pin down four things. Both controls are GONE and the hint is empty after init, before any answer. An accepted submission followed by a failed reload leaves them GONE. A submission answered with another code leaves status, hint and controls untouched. And confirming a dialog that was opened before an acceptance sends no second request.

@@ -2,8 +2,9 @@
  * Loads the fee detail of one trade through DriverModel and renders it; the model answers by
  * calling getAdditionalFeeDetails2View and submitAdditionalFeeForAudit2View on this activity. The
  * audit feedback from each load sets status and open. These later gate the add and submit controls
- * and are passed to EntryFeeActivity as extras. Submitting goes through a confirmation dialog and,
- * on success, reloads, so the new status can hide the editing controls.
+ * and are passed to EntryFeeActivity as extras. Submitting goes through a confirmation dialog; an
+ * accepted submission closes the fees at once and then reloads to fetch the new status. The
+ * editing controls are therefore shown only while a load has reported the fees as open.
  */
 package com.galnodor.dugui.view.activity.export;
 
@@ -58,8 +59,9 @@
     Button btnSubmit;
 
     /**
-     * tradeId comes from the launching intent. status and open are overwritten on every successful
-     * load; before the first one they are still null and false.
+     * tradeId comes from the launching intent. status and open are written only by
+     * applyAuditState: on every successful load, and back to null and false when a submission is
+     * accepted. Before the first load they are null and false as well.
      */
     private String tradeId;
     private String status;
@@ -85,6 +87,9 @@
             if (StringUtil.isEmpty(item.getId())) return;
             openEntry(item);
         });
+        // Nothing is known about the fees yet, so no editing control is offered until a load has
+        // reported them as open.
+        applyAuditState(null, null, false);
         loadData();
     }
 
@@ -115,14 +120,12 @@
             return;
         }
         AdditionalFeeDetail.ExportAuditFeebackBean audit = detail.getExportAuditFeeback();
-        status = audit == null ? null : audit.getStatus();
-        // With no audit feedback the fees are treated as never submitted, so they stay editable.
-        open = audit == null || audit.statusAvailableToSubmit();
-        // With status S and message M the hint is "费用状态：S  M". An empty status with a message
-        // gives "  M", with the two leading spaces.
-        String hint = StringUtil.isEmpty(status) ? "" : "费用状态：" + status;
-        if (audit != null && StringUtil.isNotEmpty(audit.getMessageX())) hint += "  " + audit.getMessageX();
-        tvHint.setText(hint);
+        if (audit == null) {
+            // With no audit feedback the fees are treated as never submitted, so they stay editable.
+            applyAuditState(null, null, true);
+        } else {
+            applyAuditState(audit.getStatus(), audit.getMessageX(), audit.statusAvailableToSubmit());
+        }
         tvAmount.setText("运费合计：" + StringUtil.isEmpty(detail.getTotalFreightFeeStr(), "--"));
         // Base freight fees come first, then the driver's extra fees. A null part is skipped, so
         // two nulls give an empty list.
@@ -130,11 +133,25 @@
         if (detail.getFeeDetails() != null) fees.addAll(detail.getFeeDetails());
         if (detail.getAdditionalFeeDetails() != null) fees.addAll(detail.getAdditionalFeeDetails());
         adapter.setItems(fees);
-        tvSave.setVisibility(open ? View.VISIBLE : View.GONE);
-        btnSubmit.setVisibility(open ? View.VISIBLE : View.GONE);
         // The server's confirm text is carried on the button tag until the button is pressed, when
         // it becomes the dialog content.
         btnSubmit.setTag(detail.getConfirmMessage());
+    }
+
+    /**
+     * Takes over the audit state and brings the hint and the editing controls in line with it, so
+     * that the fields and the view never disagree.
+     */
+    private void applyAuditState(String status, String message, boolean open) {
+        this.status = status;
+        this.open = open;
+        // With status S and message M the hint is "费用状态：S  M". An empty status with a message
+        // gives "  M", with the two leading spaces.
+        String hint = StringUtil.isEmpty(status) ? "" : "费用状态：" + status;
+        if (StringUtil.isNotEmpty(message)) hint += "  " + message;
+        tvHint.setText(hint);
+        tvSave.setVisibility(open ? View.VISIBLE : View.GONE);
+        btnSubmit.setVisibility(open ? View.VISIBLE : View.GONE);
     }
 
     @OnClick({R.id.tvSave, R.id.btnSubmit})
@@ -149,6 +166,8 @@
                     .content(confirm == null || StringUtil.isEmpty(confirm.toString()) ? "费用提交后不可再修改，确认提交？" : confirm.toString())
                     .positiveText("提交").negativeText("取消")
                     .onPositive((dialog, which) -> {
+                        // An earlier submission may have been accepted while this dialog was up.
+                        if (!open) return;
                         String mbrId = UserSpf.getMemberInfoBean().getId();
                         String password = Md5.getMD5(UserSpf.getUserEntity().getPassword()).toUpperCase();
                         DriverModel.getInstance().submitAdditionalFeeForAudit(this, mbrId, password, tradeId);
@@ -159,8 +178,10 @@
     public void submitAdditionalFeeForAudit2View(BaseBean baseBean) {
         if ("0".equals(baseBean.getCode())) {
             Toasts.showSuccessShort(this, "已提交审核");
-            // Reloading refreshes status and open, which hides tvSave and btnSubmit once the fees
-            // are no longer open for submission.
+            // The fees are under audit from here on, whether or not the reload succeeds, so the
+            // previous status is dropped and tvSave and btnSubmit are hidden right away. The
+            // reload then brings the status the server has now.
+            applyAuditState(null, null, false);
             loadData();
         } else {
             Toasts.showErrorShort(this, baseBean.getMessage());
